The app has no way to choose its language. It always follows the device. A Hebrew speaker with a phone set to English, or the reverse, gets the interface in a language they did not pick. The method that applies the locale to the resources only reads that locale back from the same resources, so applying it never changes anything.

I want a language setting with three choices: follow the device, Hebrew or English. The default must keep today's behaviour. The choice should take effect at startup and when changed. Choosing to follow the device again must restore its language.

Today `getLocale` returns the first locale of the resources' current configuration. `applyLocale` sets that locale as the JVM default and writes it back into a copy of the same configuration. The round trip is circular: whatever the resources already say is what gets applied. The comment says screens call `applyLocale` before they build views, so the hook is already in place. It just has nothing to apply other than the device's own language. The missing piece is a stored preference that `getLocale` can consult.

The enum settings in this class follow one pattern. Each is stored as a string in the default SharedPreferences under a snake_case key, read back with `valueOf` on an enum, and some are paired with a setter that calls `apply()`. `TfilaMode`, `Theme` and `FontType` all work this way. I add an `AppLanguage` enum with `SYSTEM`, `HEBREW` and `ENGLISH`, stored under `app_language` with `SYSTEM` as the default. Each constant carries its language code, the same way `FontType` carries its asset file in a private final field. `SYSTEM` carries null, meaning "no override". I use "he" for Hebrew. `java.util.Locale` may normalise it to the legacy "iw", and Android resolves resource folders for either form, so the stored value never depends on that detail.

I could have stored a raw language code string and built the locale from it directly. The enum keeps the preference readable and matches its neighbours. It also lets a settings screen list the choices by ordinal the way the font spinner does.

There is one subtlety. Once `applyLocale` has pushed, say, Hebrew into the resources, reading the configuration no longer tells me the device language. If the user then switches back to `SYSTEM`, the current approach would return Hebrew and stay stuck there. So I capture the device locale in a new `systemLocale` field in `onCreate`, before anything is overridden, and `getLocale` returns it for `SYSTEM`. The device language can also change while the process lives. For that case I override `onConfigurationChanged` to refresh `systemLocale` from the incoming configuration and re-apply the chosen locale, because the system's new configuration would otherwise wipe the override. That configuration probably carries the global device locale rather than our resource override, since `updateConfiguration` does not feed back into the system. I still have to check that on a device.

`onCreate` calls `applyLocale()` right after capturing the device locale, so the chosen language holds from the first screen, not only from screens that call it themselves. `setAppLanguage` stores the value and calls `applyLocale()` immediately. Views that already exist keep their text, but anything inflated afterwards uses the new resources. An activity that wants an instant switch would recreate itself. That belongs to the settings screen, not to the application class. I document this on the setter.

In `getLocale` I keep a fallback to the configuration locale in case `systemLocale` is still null. That happens only if something calls it before `onCreate`, for instance a test constructing the application oddly. It costs one line and keeps the old behaviour as the floor.

Here are two examples. With nothing stored and a device in English, the current lines return the English locale from `getLocale`. The new lines read `SYSTEM`, return the captured `systemLocale`, which is the same English locale, and `applyLocale` writes English back, exactly as before. With `app_language` set to `HEBREW` on that English device, the current lines have no such setting and still return English. The new lines return `new Locale("he")`, `applyLocale` sets it as the default and on the resources, and strings resolve from the Hebrew resources. If the user then picks `SYSTEM`, `getLocale` returns the captured English locale rather than the Hebrew one now sitting in the configuration, and English comes back.

Nothing else in the class reads the locale, so dates, zmanim and the Hebrew date formatter are untouched. The formatter is fixed to Hebrew output regardless. No existing key, default or enum changes. `BrachaMode` ordinals, font ordinals and the other preference keys stay as they are. The only outward additions are the `AppLanguage` enum with its getter and setter, the `onConfigurationChanged` override, and the fact that `onCreate` now applies the locale once.

A test should pin down three things. The default preference yields the device locale. A stored `HEBREW` yields a locale whose language is Hebrew, in either the "he" or "iw" form. Setting `SYSTEM` after `HEBREW` restores the captured device locale rather than the overridden one. A Robolectric-style test with a fixed device locale can check all three through `getLocale` without touching any screen.

@@ -63,11 +63,26 @@
   /** Silencing the phone on a prayer screen. */
   public enum SilentMode { NEVER, ASK, ALWAYS }
 
+  /** The language of the app's texts; SYSTEM follows the device. */
+  public enum AppLanguage {
+    SYSTEM(null),
+    HEBREW("he"),
+    ENGLISH("en");
+
+    private final String code;
+
+    AppLanguage(String code) {
+      this.code = code;
+    }
+  }
+
   private DateTime date;
   private JewishDate jewishDate;
   private ZmanimDay civilDate;
   private HebrewDateFormatter hebrewDateFormatter;
   private Location activeLocation;
+  /** The device's locale, kept apart from the one the app applies. */
+  private Locale systemLocale;
   private final Map<FontType, Typeface> fonts = new EnumMap<>(FontType.class);
   private Typeface awesomeFont;
   private AppEventsLogger appEvents;
@@ -82,7 +97,16 @@
   public void onCreate() {
     super.onCreate();
     instance = this;
+    systemLocale = getResources().getConfiguration().getLocales().get(0);
+    applyLocale();
     FacebookSdk.sdkInitialize(this);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    systemLocale = newConfig.getLocales().get(0);
+    applyLocale();
   }
 
   public SharedPreferences getPrefs() {
@@ -153,7 +177,15 @@
     setDate(computeDate());
   }
 
+  /** The locale chosen in the settings, or the device's when the setting follows the system. */
   public Locale getLocale() {
+    AppLanguage language = getAppLanguage();
+    if (language.code != null) {
+      return new Locale(language.code);
+    }
+    if (systemLocale != null) {
+      return systemLocale;
+    }
     return getResources().getConfiguration().getLocales().get(0);
   }
 
@@ -314,6 +346,16 @@
 
   public boolean is24Hours() {
     return getPrefs().getBoolean("is_24_hours", true);
+  }
+
+  public AppLanguage getAppLanguage() {
+    return AppLanguage.valueOf(getPrefs().getString("app_language", AppLanguage.SYSTEM.name()));
+  }
+
+  /** Stores the language and applies it; views built afterwards use it. */
+  public void setAppLanguage(AppLanguage language) {
+    getPrefs().edit().putString("app_language", language.name()).apply();
+    applyLocale();
   }
 
   // purchase, push flags, analytics
